The search screen calls `getFilter().filter(text)` on every keystroke, and the adapter builds a brand-new anonymous Filter on each call. Each of those filters runs on its own, so a query typed earlier can finish after a later one and overwrite it. The list then shows matches for text that is no longer in the search box. The adapter should follow the usual `Filterable` pattern and hand out one filter for its whole life. A newer query should replace one still waiting, and results should always reflect the last text typed. Matching and ordering stay as they are.

Today `getFilter` returns `new Filter() { ... }`, so every call builds a fresh anonymous filter. On the search screen the caller does not keep that object. It calls `videoAdapter.getFilter().filter(newText)` each time the query changes, so every keystroke gets its own filter. Creating an anonymous subclass inside the accessor is the awkward part. It looks harmless, but it throws away what `android.widget.Filter` offers when one instance is reused.

One `Filter` object owns a single worker queue. When `filter` is called on it again, it drops any request that has not started yet. The surviving requests run one after another on that queue and post their results back to the main thread in the same order. That ordering is the whole point of `Filterable` returning a filter instead of filtering directly.

With a new object per call, that guarantee never applies. Each instance has its own queue and its own worker, so two quick queries run side by side. Whichever finishes last calls `publishResults` last, and `publishResults` simply assigns `shownVideos` and calls `notifyDataSetChanged`. Nothing checks whether the results belong to the current text.

Take the names in the existing comment: "Lecture.mp4", "Trailer.mp4" and "Kite.mp4". A user types "l" and then quickly "lec". Under the present code the "l" pass collects Lecture and Trailer, and the "lec" pass collects only Lecture. If the "l" pass publishes second, the list ends on two rows while the box reads "lec". Under the new code both queries go to the same filter. If the "l" pass has not started when "lec" arrives, it is dropped. If it is already running, it publishes first and the "lec" pass publishes after it. Either way the list ends on Lecture alone.

The cleaner idiom is a named inner class, `VideoNameFilter`, that extends `Filter`. The adapter creates it once in the constructor, stores it in a final field, and `getFilter` just returns that field. The bodies of `performFiltering` and `publishResults` move into the class unchanged. That means the same lowercasing of both sides, the same `contains` test, the same `allVideos` iteration order, and the same unchecked cast guarded by `@SuppressWarnings("unchecked")`. The inner class stays non-static because it reads `allVideos`, writes `shownVideos` and calls `notifyDataSetChanged` on the enclosing adapter, exactly as the anonymous class did.

There is a smaller alternative: keep the anonymous class but assign it to a field on first use. That gives the same runtime behaviour, but it either needs a lazy null check in `getFilter` or leaves a large anonymous body inside a field initializer. Neither reads better than the current code. A named class states what the object is, lets the filter carry its own doc comment about why one instance matters, and keeps `getFilter` to a single line. I also considered tagging each result with its query and ignoring stale ones in `publishResults`. That would rebuild by hand what the platform filter already does when it is reused, so I reject it.

Creating the filter in the constructor is safe. The filter only reads the adapter's fields when a query actually runs, and by then both `allVideos` and `shownVideos` have been assigned in the lines just above. The field is final, so no caller can swap it out, and `getFilter` keeps its public signature and return type. Callers that chain `getFilter().filter(newText)` compile and behave as before, except that they now get the same object every time.

The sorting screen builds a new adapter for every sort choice. Each of those adapters gets its own filter, which is correct: a filter belongs to the list it searches, and an old adapter's filter has nothing to update once it is detached. Nothing about `allVideos` changes either. It is still never modified, and each pass still searches all of it, so widening a query still brings hidden rows back.

The header comment of the file describes the two lists and the worker-thread split. It should also say that `getFilter` hands out the same filter each time and what that buys. I also give the new field a short comment explaining why it is created once. The old inline comments inside the filter methods travel with the code into the new class and stay accurate, because the logic they describe does not change.

One edge case is a query arriving while a previous pass is mid-loop. The running pass is not interrupted. It finishes its loop over `allVideos` and posts its results, then the newer pass runs. That means a brief flash of the older result is still possible, but the final state is always the latest query's. That matches the stated goal of ending on the last text typed, not of never showing anything intermediate. An empty query still matches every name and restores the full list, since `contains("")` holds for any string.

A test should check two things. First, two calls to `getFilter` return the identical instance. Second, calling `filter("l")` and then `filter("lec")` back to back on the adapter from the search screen leaves `getItemCount` at 1 once the loopers are idle, with the bound row reading "Lecture.mp4". A third case can confirm that `filter("")` after a narrow query restores every video in the original order, which guards the unchanged matching logic now living inside `VideoNameFilter`.

@@ -3,7 +3,8 @@
  * substring. The adapter keeps two lists: the full list handed in, which filtering always
  * searches, and the list currently shown, which binding and the item count read. performFiltering
  * builds a new list on the Filter's worker thread, and publishResults swaps that list in and
- * refreshes the rows.
+ * refreshes the rows. getFilter hands out the same Filter every time, so a newer query replaces
+ * any query still waiting and results are published in the order they were asked for.
  */
 package com.cyvinor.fourkplayer.adapter;
 
@@ -32,11 +33,17 @@
      */
     private ArrayList<ModelAllVideo> allVideos;
     private ArrayList<ModelAllVideo> shownVideos;
+    /**
+     * Created once with the adapter. Every query goes through this one instance, so they share
+     * a single worker queue instead of racing each other on separate ones.
+     */
+    private final Filter nameFilter;
 
     public AllVideoAdapter(Context context, ArrayList<ModelAllVideo> allVideos) {
         this.allVideos = allVideos;
         // Both fields start on the same list, so every video shows until the first filter runs.
         this.shownVideos = allVideos;
+        this.nameFilter = new VideoNameFilter();
     }
 
     @NonNull
@@ -58,34 +65,8 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so "L" becomes "l" and keeps "Lecture.mp4" and
-                // "Trailer.mp4" but not "Kite.mp4". An empty text is contained in every name and
-                // brings back the full list.
-                String text = constraint.toString().toLowerCase();
-                ArrayList<ModelAllVideo> found = new ArrayList<>();
-                // Matches are collected in allVideos order, so filtering never reorders rows.
-                for (ModelAllVideo video : allVideos) {
-                    if (video.getName().toLowerCase().contains(text)) {
-                        found.add(video);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced as a whole and allVideos is left intact.
-                // notifyDataSetChanged redraws every row because positions may have shifted.
-                shownVideos = (ArrayList<ModelAllVideo>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Always the same instance; see VideoNameFilter.
+        return nameFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +78,38 @@
             name = itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * Keeps the videos whose name contains the query, ignoring case. One instance lives as long
+     * as the adapter, so a query that has not started yet is dropped when a newer one arrives,
+     * and results reach the main thread in the order the queries were made.
+     */
+    private class VideoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Both sides are lowercased, so "L" becomes "l" and keeps "Lecture.mp4" and
+            // "Trailer.mp4" but not "Kite.mp4". An empty text is contained in every name and
+            // brings back the full list.
+            String text = constraint.toString().toLowerCase();
+            ArrayList<ModelAllVideo> found = new ArrayList<>();
+            // Matches are collected in allVideos order, so filtering never reorders rows.
+            for (ModelAllVideo video : allVideos) {
+                if (video.getName().toLowerCase().contains(text)) {
+                    found.add(video);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown list is replaced as a whole and allVideos is left intact.
+            // notifyDataSetChanged redraws every row because positions may have shifted.
+            shownVideos = (ArrayList<ModelAllVideo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
